A data sequence definition can be compared with another in only one respect: whether both are deactivated in the same variants. Whether they cover the same model views, are generated with the same settings (type minimization, const on var data, masked bit, pointer) or allow the same literals must be pieced together from getters, including a literal list that may be null. Let callers ask each of these questions directly, find out which views two definitions share, and get one overall answer. What the overall answer leaves out should be documented. Existing queries keep their results, and implementing classes must compile unchanged.

The definition of a data sequence carries a good number of properties that decide how it ends up in the generated C code: the model views it is mapped to, whether its data type may shrink, whether it is const on top of var data, whether it is generated restricted to the masked bit, whether its values need a pointer, and which literals are valid. Each of these has a plain getter. Only isDeactivatedInTheSameVariants takes a second data sequence and answers something about the pair.

That matters because pairs are what the deduplication work is about. VDeduplicateNumericalValueByOffset, for instance, takes a first and a second definition, reads the values of the second for its first mapped view, and then sets a duplication on the first that points at the second. Code of that kind has to know whether the two are alike in more than their values, and today it can only fetch getters from both sides and compare them itself. Every such place then holds its own idea of which properties count.

I want the interface itself to hold that idea. For each property I add a pairwise question right beside the getter it is built on, and at the end a single one, hasSameGenerationTraits, which joins them with the existing deactivation check. Keeping each question next to its getter means that someone who changes the meaning of a flag sees the comparison in the same glance.

The form is default methods. Abstract methods would force every implementing class to supply the same one-line comparison, and the file would no longer be a self-contained change. A static helper class elsewhere would work too, but it would move the knowledge away from the getters, which is the awkwardness I am trying to remove. The price is that the module has to be compiled at Java 8 level or above; I expect that is the case, but it has to be checked before this goes in.

The views deserve two questions, not one. The mapped views come back as an ImmutableSortedSet, so equality is simple: the same elements means the same coverage. But a caller that wants to compare values view by view also needs to know which views exist on both sides, because asking a definition for values in a view it is not mapped to is probably not meaningful. So getCommonCslModelViews returns the intersection, and isMappedToSameCslModelViews tells whether the sets are equal.

For the intersection I use Sets from Guava, the library the file already relies on for its sorted sets and its Optional. The result is copied into an ImmutableSortedSet with the comparator of this definition's own set, so a caller gets a stable snapshot in the order it already knows, not a live view over two sets. Passing the comparator explicitly also means I do not have to assume that CslModelView has a natural ordering.

Take a definition mapped to views A and B and another mapped to B and C. At present the two getters return those two sets and nothing says how they relate. With the new methods the common views are just B and the question about equal views answers false. If the second one is mapped to A and B as well, the common set holds both and the answer is true. With no overlap the common set is empty, never null, so a loop over it simply does nothing.

The valid literals are the one property where a hand-written comparison can go wrong. The getter is documented to return null if the list is invalid, so calling equals on the first list throws a NullPointerException as soon as that list is the invalid one. Objects.equals covers all four combinations. Two null lists count as equal, because neither definition has a usable list that would set it apart; a null list against a real one counts as different. I considered treating two invalid lists as different, but then a definition with an invalid list would not even match itself, which is a surprising answer from a method with this name.

List equality also means that order counts, and I say so in the Javadoc. The order of literals may well carry meaning in generated enums, so the stricter reading is the safer one. It depends on how IUserEnumDataTypeRep defines equality: if its implementations fall back to identity, two separately built but equivalent literals compare as different. That errs towards a false answer, which at worst costs a caller an opportunity, but it still has to be checked.

The four flags are straight comparisons of primitive booleans. As an example, let one definition keep the default and be minimizable while the other was set with setIsDatatypeMinimizable(false), everything else being equal. Now the getters return true and false and the caller must notice the mismatch alone. With the change hasSameDatatypeMinimization answers false and so does the overall question, while the pointer, masked bit and const questions still answer true, so the caller can find out which property stands in the way.

The overall method evaluates the flags first and leaves the set comparison, the literal lists and the deactivation check to the end. The flags are cheap, and the deactivation check is implemented elsewhere and is probably the most expensive part, so the short circuit saves it for pairs that already differ. The outcome does not depend on that order as long as isDeactivatedInTheSameVariants only reads state, which its description suggests.

The overall answer must not promise more than it checks. It says nothing about values, nor about a deduplication that has already been set. There is also a gap I cannot close here: deactivateEnumByFeature attaches a condition to a single literal, and no getter for those conditions stands beside it. Two definitions with the same literals but different conditions therefore still count as alike. I state these limits in the Javadoc of the method, so that nobody takes a true answer as permission to merge two definitions blindly.

The description of isDeactivatedInTheSameVariants also needs a touch. It speaks of m_datasequcen, which is not the name of its parameter, and it never says that the other side of the comparison is this data sequence. Since the method now feeds the overall answer, I word it for the pair and point to the new method. Its signature and result do not change, and none of the existing getters or setters is altered, so callers such as those reading getVariantDatas or isConstVarBased get exactly what they get today.

Tests should pin down each question on its own with a pair that differs in just that property, and check that the overall answer turns false in each case and is true for a pair that agrees everywhere. The views need an overlapping, an equal and a disjoint pair, with the result order checked for more than one common view. The literals need all four null combinations plus the same literals in a different order. Finally, a definition compared with itself should be alike in every respect, provided its deactivation check agrees with that.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableSortedSet;
+import com.google.common.collect.Sets;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.GlobalTypeDefs.PointerTypeDefOfIndirectableDefs;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.CslModelView;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.IGenData;
@@ -10,9 +11,15 @@
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.deduplication.VDefinitionDeduplication;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Interface for a data sequence.
+ * <p>
+ * Besides its own properties a data sequence answers how it relates to another
+ * data sequence. Each property that influences the code generation has its own
+ * comparison, {@link #hasSameGenerationTraits(IDataSequenceDef)} combines them.
+ * </p>
  */
 public interface IDataSequenceDef extends IDataTypeBasedDef, IValueBasedDef, IListDef, IGenDataDef {
 
@@ -31,11 +38,40 @@
   ImmutableSortedSet<CslModelView> getMappedCslModelViews();
 
   /**
-   * Test if m_datasequcen is deactivated in the same variants.
+   * Returns the views to which both this and the given data sequence are
+   * mapped.
+   *
+   * @param p_dataSequence
+   *          The data sequence to compare with.
+   * @return The common views in the order of the mapped views of this data
+   *         sequence. Empty if there is no common view.
+   */
+  default ImmutableSortedSet<CslModelView> getCommonCslModelViews(IDataSequenceDef p_dataSequence) {
+    final ImmutableSortedSet<CslModelView> ownViews = getMappedCslModelViews();
+    return ImmutableSortedSet.copyOf(ownViews.comparator(),
+        Sets.intersection(ownViews, p_dataSequence.getMappedCslModelViews()));
+  }
+
+  /**
+   * Test if this and the given data sequence are mapped to exactly the same
+   * views.
+   *
+   * @param p_dataSequence
+   *          The data sequence to compare with.
+   * @return <code>true</code> if the mapped views of both data sequences are
+   *         equal, otherwise <code>false</code>.
+   */
+  default boolean isMappedToSameCslModelViews(IDataSequenceDef p_dataSequence) {
+    return getMappedCslModelViews().equals(p_dataSequence.getMappedCslModelViews());
+  }
+
+  /**
+   * Test if the given data sequence is deactivated in the same variants as
+   * this data sequence. The result is also part of
+   * {@link #hasSameGenerationTraits(IDataSequenceDef)}.
    *
    * @param p_datasequcen
-   *          The m_datasequcen to test if it is deactivated in the same
-   *          variants.
+   *          The data sequence to compare with.
    * @return true if both data-sequences are deactivated in same variants,
    *         otherwise false.
    */
@@ -54,6 +90,18 @@
    * @return whether the data type of this definition may be shrunk to fit its values.
    */
   boolean isDatatypeMinimizable();
+
+  /**
+   * Test if the data types of this and the given data sequence are treated
+   * alike regarding minimization.
+   *
+   * @param p_dataSequence
+   *          The data sequence to compare with.
+   * @return <code>true</code> if both or none of the data types may be shrunk.
+   */
+  default boolean hasSameDatatypeMinimization(IDataSequenceDef p_dataSequence) {
+    return isDatatypeMinimizable() == p_dataSequence.isDatatypeMinimizable();
+  }
 
   /**
    * Sets the definition which deduplicates this definition. If the
@@ -91,11 +139,37 @@
   List<IUserEnumDataTypeRep> getValidLiterals();
 
   /**
+   * Test if this and the given data sequence have the same valid literals in
+   * the same order. Two invalid lists are regarded as equal, an invalid list
+   * never equals a valid one.
+   *
+   * @param p_dataSequence
+   *          The data sequence to compare with.
+   * @return <code>true</code> if the valid literals of both data sequences are
+   *         equal, otherwise <code>false</code>.
+   */
+  default boolean hasSameValidLiterals(IDataSequenceDef p_dataSequence) {
+    return Objects.equals(getValidLiterals(), p_dataSequence.getValidLiterals());
+  }
+
+  /**
    * Test if this data sequence is const with it's value based on a var data.
    *
    * @return <code>true</code> if it is const and value based on a var data.
    */
   boolean isConstVarBased();
+
+  /**
+   * Test if this and the given data sequence agree in being const with their
+   * value based on a var data.
+   *
+   * @param p_dataSequence
+   *          The data sequence to compare with.
+   * @return <code>true</code> if both or none of them are const var based.
+   */
+  default boolean hasSameConstVarBase(IDataSequenceDef p_dataSequence) {
+    return isConstVarBased() == p_dataSequence.isConstVarBased();
+  }
 
   /**
    * Sets whether this data-sequence is const with it's value based on a var
@@ -149,6 +223,18 @@
   boolean isGenAsMaskedBit();
 
   /**
+   * Test if the value generation of this and the given data sequence is
+   * restricted to the masked bit in the same way.
+   *
+   * @param p_dataSequence
+   *          The data sequence to compare with.
+   * @return <code>true</code> if both or none of them are restricted.
+   */
+  default boolean hasSameMaskedBitGeneration(IDataSequenceDef p_dataSequence) {
+    return isGenAsMaskedBit() == p_dataSequence.isGenAsMaskedBit();
+  }
+
+  /**
    * Sets the is pointer based flag. values of this data sequence needs a
    * pointer to them.
    *
@@ -163,6 +249,18 @@
    * @return <code>true</code> if values of this data sequence need a pointer.
    */
   boolean isPointerBased();
+
+  /**
+   * Test if the values of this and the given data sequence agree in needing a
+   * pointer.
+   *
+   * @param p_dataSequence
+   *          The data sequence to compare with.
+   * @return <code>true</code> if the values of both or none need a pointer.
+   */
+  default boolean hasSamePointerBase(IDataSequenceDef p_dataSequence) {
+    return isPointerBased() == p_dataSequence.isPointerBased();
+  }
 
   /**
    * Sets the given deduplication as value sequence deduplication in
@@ -207,4 +305,29 @@
    */
   void deactivateEnumByFeature(String p_enumName, IndirectableFeatureDeactivationCondition p_condition);
 
+  /**
+   * Test if this and the given data sequence are alike in all properties
+   * compared by this interface: the generation flags, the mapped views, the
+   * valid literals and the variants in which they are deactivated.
+   * <p>
+   * Not compared are the values, an already set deduplication and the feature
+   * deactivation conditions of single enum literals. The result alone is
+   * therefore not sufficient to replace one data sequence by the other.
+   * </p>
+   *
+   * @param p_dataSequence
+   *          The data sequence to compare with.
+   * @return <code>true</code> if all compared properties are the same,
+   *         otherwise <code>false</code>.
+   */
+  default boolean hasSameGenerationTraits(IDataSequenceDef p_dataSequence) {
+    return hasSameDatatypeMinimization(p_dataSequence)
+        && hasSameConstVarBase(p_dataSequence)
+        && hasSameMaskedBitGeneration(p_dataSequence)
+        && hasSamePointerBase(p_dataSequence)
+        && isMappedToSameCslModelViews(p_dataSequence)
+        && hasSameValidLiterals(p_dataSequence)
+        && isDeactivatedInTheSameVariants(p_dataSequence);
+  }
+
 }
